Importing the game files gives no sign of life and cannot be stopped. After picking the .zip, the screen only says "Importing the game files..." until everything is unpacked and checked, which can take a long time for a whole game folder. There is no way to back out. Pressing Back leaves the screen, but the import carries on in the background, and in the first setup the game can still start afterwards.

The screen should show how far the import has got. The user should be able to stop it with a button or with Back. A stopped import must leave the installed game files as they were.

Today, onActivityResult clears the page and writes one static line, "Importing the game files...". It then starts a thread that runs importZip and afterwards posts a runnable back to the UI thread. That runnable either starts GameActivity and finishes, or calls show(problem). While it runs, nothing on screen changes. importZip walks the ZipInputStream and hands each file entry to Files.copy, so it has no point where it could report anything or notice that the user has changed their mind. For a .zip of an installed game folder, which easily runs to hundreds of megabytes, the user stares at a frozen sentence.

The way out is also wrong. onBackPressed does not know about the running import. From the menu it starts MenuActivity and finishes; in the first setup it just finishes. The thread keeps going regardless. When it ends, the posted runnable runs against an activity that is already finishing. In the first setup with a good zip, that runnable calls startActivity for GameActivity, so the game pops up after the user left. A screen rotation has the same effect: the activity is destroyed and recreated, and the old thread reports into the dead one.

I want the unpacking loop to own its copying, so that it can count and check as it goes. I'll replace Files.copy with a small unpack method that reads the entry in 64 KiB chunks, the same buffer size and read loop supported() already uses. Before writing each chunk it checks a volatile mCancelled flag. After writing, it adds to a byte counter. When the entry is done it bumps a file counter. It returns false when it stopped for a cancel.

I open the output with Files.newOutputStream and StandardOpenOption.CREATE_NEW rather than a FileOutputStream. This keeps today's behaviour for a zip that lists the same name twice: Files.copy without options refuses an existing target and throws. That IOException lands in the existing catch and gives "The file could not be read". CREATE_NEW throws in the same case, so that message stays.

Progress has to reach the UI thread, but not once per 64 KiB chunk. A 500 MB zip would otherwise post thousands of full page rebuilds. A report method on the worker compares System.nanoTime with the time of the last report and posts at most every quarter second. It snapshots the two counters into locals before posting, so the UI never reads fields the worker is still writing. The counters, mFiles, mBytes and mReportedAt, are only touched by the import thread. importZip resets them at its start, so each import counts from zero.

On the UI side, a progress method rebuilds the page the same way show() does. It adds the heading, the "Importing the game files..." line, a line with the counts and a Cancel button. For example, after three files totalling 5,242,880 bytes it reads "3 files, 5.0 MB unpacked." I rebuild with Ui.clear rather than keep a reference to a text view. Ui.text is only ever used here as a statement, and I would rather not depend on what it returns. onActivityResult calls progress(0, 0) in place of its three static lines, so the first frame looks as before plus "0 files, 0.0 MB unpacked." and the button.

The Cancel button sets mCancelled. Back does too: onBackPressed now first checks an mImporting flag. While an import runs, it sets mCancelled and returns without leaving, so the user lands on the normal screen once the thread has cleaned up. Outside an import, Back behaves exactly as now: from the menu it starts MenuActivity, and it finishes either way. mImporting is set and cleared only on the UI thread, in onActivityResult and in the final runnable, so it needs no volatile. mCancelled is written on the UI thread and read on the worker, so it does.

A cancel must leave the game folder untouched. The unpacking happens in the separate "import" folder, and the old game folder is only deleted right before the rename. So if unpack returns false, importZip deletes the unpacked folder and returns a CANCELLED message, "The import was cancelled: the game files are as they were." The user may also cancel after unpacking, while the .exe files are being hashed. To cover that, importZip checks mCancelled once more just before delete(game) and turns the result into the same message.

Past that point the cancel is ignored. Once the old folder is going, stopping halfway would leave nothing usable, and the rename is quick. Because the cancel result is a non-null problem, the existing branch in the final runnable calls show(problem) rather than starting the game, in both the first setup and manage mode. No new branching is needed there.

For the screen going away, onDestroy sets mCancelled, so a destroyed screen's import stops and cleans up instead of writing files nobody will see placed. The final runnable and progress both return early when isFinishing() or isDestroyed() is true. That way, a late result from the worker neither rebuilds a dead page nor starts GameActivity. After a rotation, the new activity shows the normal state from onCreate. That is the same view as after a cancel, which I think is honest: the files are as they were.

I considered also querying the document's size through the content resolver, to show a percentage. The compressed size does not map cleanly onto bytes unpacked, though, and some providers report no size at all. Counting files and unpacked megabytes is always available and truthful. I also considered letting Files.copy run and polling the unpacked folder from a timer, but that can't stop a large entry midway and just adds a second thread.

Edge cases follow. An empty zip or one with only directories never calls unpack, so the counts stay zero, and it ends with the existing "holds no .exe" problem as today. A zero-length entry still passes the cancel check at the top of unpack before the file is created, so a cancel is noticed even between tiny files. The read loop stops on a return of -1 at the entry's end, exactly like the hashing loop. A successful import still goes on to GameActivity in the first setup and back to show(null) in manage mode.

Tests should pin that a normal import still installs the files and finishes, since the existing tests check installed() and the unpacked readme. They should also cover the rule that Back during an import keeps the activity open and leaves gameDir as it was. Driving that deterministically probably needs a zip large enough that Back lands before the thread ends, or a test that sets up the cancel before the result arrives. Either way the assertion is the CANCELLED text on screen and an unchanged game folder.

@@ -12,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -34,6 +36,17 @@
 
   private boolean mManage;
   private LinearLayout mRoot;
+
+  private static final String CANCELLED = "The import was cancelled: the game files are as they were.";
+
+  /** True while an import runs; only the UI thread reads and writes it. */
+  private boolean mImporting;
+  /** Set to stop a running import; the import thread checks it between reads. */
+  private volatile boolean mCancelled;
+  /** What the running import has unpacked so far; only the import thread touches these. */
+  private int mFiles;
+  private long mBytes;
+  private long mReportedAt;
 
   @Override
   protected void onCreate(Bundle state) {
@@ -109,12 +122,15 @@
     // A cancelled pick changes nothing.
     if (request != PICK || result != RESULT_OK || data == null || data.getData() == null) return;
     Uri zip = data.getData();
-    Ui.clear(mRoot);
-    Ui.heading(mRoot, "Game files");
-    Ui.text(mRoot, "Importing the game files...", 16, Ui.WHITE);
+    mCancelled = false;
+    mImporting = true;
+    progress(0, 0);
     new Thread(() -> {
       String problem = importZip(zip);
       runOnUiThread(() -> {
+        mImporting = false;
+        // A screen that went away while importing neither shows the result nor starts the game.
+        if (isFinishing() || isDestroyed()) return;
         if (problem == null && !mManage) {
           startActivity(new Intent(this, GameActivity.class));
           finish();
@@ -126,17 +142,24 @@
   }
 
   /** Unpacks the zip beside the game folder and puts it in place only when it holds the supported
-   *  .exe. @return what went wrong, or null */
+   *  .exe, reporting its progress; a cancel before the old game folder goes leaves it as it was.
+   *  @return what went wrong, or null */
   private String importZip(Uri zip) {
     File game = gameDir(this);
     File unpacked = new File(game.getParentFile(), "import");
     delete(unpacked);
+    mFiles = 0;
+    mBytes = 0;
+    mReportedAt = System.nanoTime();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(getContentResolver().openInputStream(zip)))) {
       for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
         if (entry.isDirectory()) continue;
         File out = new File(unpacked, entry.getName());
         out.getParentFile().mkdirs();
-        Files.copy(in, out.toPath());
+        if (!unpack(in, out)) {
+          delete(unpacked);
+          return CANCELLED;
+        }
       }
     } catch (IOException | RuntimeException e) {
       delete(unpacked);
@@ -146,12 +169,52 @@
     String problem = exes.isEmpty() ? "That .zip holds no .exe: pick a .zip of the game's installed folder."
         : supported(exes) == null ? exes.get(0).getName() + " is another version of the game, which this app does not support."
         : null;
+    // Hashing the .exe files takes a while too; once the old folder goes, the import finishes.
+    if (problem == null && mCancelled) problem = CANCELLED;
     if (problem == null) {
       delete(game);
       if (!unpacked.renameTo(game)) problem = "The game files could not be put in place.";
     }
     delete(unpacked);
     return problem;
+  }
+
+  /** Copies the zip's current entry to the file, counting what it unpacks.
+   *  @return false when the import was cancelled */
+  private boolean unpack(InputStream in, File out) throws IOException {
+    if (mCancelled) return false;
+    try (OutputStream to = Files.newOutputStream(out.toPath(), StandardOpenOption.CREATE_NEW)) {
+      byte[] buffer = new byte[1 << 16];
+      for (int n; (n = in.read(buffer)) > 0;) {
+        if (mCancelled) return false;
+        to.write(buffer, 0, n);
+        mBytes += n;
+        report();
+      }
+    }
+    mFiles++;
+    report();
+    return true;
+  }
+
+  /** Passes the counts to the screen, at most four times a second. */
+  private void report() {
+    long now = System.nanoTime();
+    if (now - mReportedAt < 250_000_000L) return;
+    mReportedAt = now;
+    int files = mFiles;
+    long bytes = mBytes;
+    runOnUiThread(() -> progress(files, bytes));
+  }
+
+  /** (Re)builds the screen with how far the import is and a button that stops it. */
+  private void progress(int files, long bytes) {
+    if (!mImporting || isFinishing() || isDestroyed()) return;
+    Ui.clear(mRoot);
+    Ui.heading(mRoot, "Game files");
+    Ui.text(mRoot, "Importing the game files...", 16, Ui.WHITE);
+    Ui.text(mRoot, String.format(Locale.US, "%d files, %.1f MB unpacked.", files, bytes / 1048576.0), 14, Ui.SOFT);
+    Ui.button(mRoot, "Cancel", v -> mCancelled = true);
   }
 
   /** Deletes a file or a folder with all it holds. */
@@ -163,8 +226,20 @@
 
   @Override
   public void onBackPressed() {
+    // While importing, Back stops the import and stays on this screen.
+    if (mImporting) {
+      mCancelled = true;
+      return;
+    }
     // From the menu, Back returns to it; the menu finished itself when it opened this screen.
     if (mManage) startActivity(new Intent(this, MenuActivity.class));
     finish();
   }
+
+  @Override
+  protected void onDestroy() {
+    // An import outlives no screen: it stops, leaving the game files as they were.
+    mCancelled = true;
+    super.onDestroy();
+  }
 }
